The send button on the report issue screen does not always match whether a report can be sent. Editing the description while a report is being sent turns the button back on, so a second share can start. When sending ends, the button is enabled even if the description is now empty. Text typed before the issue entries arrive also enables it, and tapping it then crashes.

From the moment the screen opens, the button should be enabled only when the description is non-blank, the issue entries have arrived and nothing is being sent. A tap in any other state should do nothing.

The send button's state is currently decided in several places, and each place knows only part of the situation. afterTextChanged and submitReport look only at the description, through setSendEnabled(!isDescriptionBlank()). sendReport passes a literal false, and the end of startShareIntent passes a literal true. Nothing records that a send is running, so whichever call happens last wins. That is the cause of the first two problems.

The first problem is the repeated share. The comment in sendReport says that disabling first stops a second tap from starting another share while the thread runs. That holds only if the user leaves the text alone. Suppose the description is "door", the user taps send, and then types an "s" while the worker thread is still busy. Under the present lines afterTextChanged sees "doors", which is not blank, and calls setSendEnabled(true). The button is live again, and another tap starts a second thread with a second share Intent.

The second problem is the opposite case. With the same "door", the user taps send and then deletes everything before the thread finishes. afterTextChanged correctly disables the button for the empty text, but the thread then reaches runOnUiThread { setSendEnabled(true) } and enables it regardless. The screen now offers to send an empty description, which the rule in the header comment forbids. The button stays that way until the next text change or tap, because nothing else recalculates it.

The third problem concerns issueEntries. It is a lateinit property that only updateIssueEntries assigns, and submitReport reads it. If the user types "a" before the observer has delivered anything, afterTextChanged enables the button, and a tap leads to an UninitializedPropertyAccessException. The property's own comment already warns that an early read throws, yet the button does not take it into account. The window is probably short, but it depends on how quickly the issue types load, so I should not rely on it being closed.

All three share one cure, which is a single rule instead of scattered booleans. I add an isSending flag and a canSendReport function that is true only when isSending is false, issueEntries is initialized and the description is not blank. A small updateSendButton function passes that result to setSendEnabled. Every place that used to choose a value now calls updateSendButton or, in submitReport, leaves that to sendReport, so the order of events no longer matters.

I considered patching each call site separately, for instance checking the text again in the final runOnUiThread block. That would fix the emptied description, but the text watcher would still know nothing about the running thread. Making the input read-only during a send would hide the watcher problem, but it would also stop the user from typing, which works today and does no harm. Starting issueEntries as an empty list would avoid the exception, but it would silently send a report without its issue section. Waiting for the entries is more honest, and the lateinit declaration can stay as it is.

With the new lines, the "door" examples come out as they should. After the tap isSending is true, so typing the "s" makes canSendReport return false and the button stays disabled. When the thread is done, isSending becomes false and the button is enabled for "doors". If the text was deleted instead, the same final step sees an empty description and leaves the button disabled. For "a" typed before the entries arrive, the button stays disabled, and it turns on when updateIssueEntries stores the list.

That last step needs its own refresh. No text change follows the delivery of the entries, so without the call in updateIssueEntries a user who typed early would face a dead button until the next keystroke. The call touches the binding, so the binding has to be assigned before the observer delivers. setupViews probably runs before any delivery, but the order in the base class still has to be checked. setupViews also needs a call of its own at the end, because until the first edit nothing in those lines sets the button, and its state would come from wherever the view gets its default.

I also put the rule at the top of submitReport, ahead of viewModel.onSendClicked(). A click can already be queued when the button is disabled, and it would then still reach the listener. Returning early means that such a click starts no thread and does not count as a send in the view model. The old setSendEnabled call after onSendClicked is then unnecessary, because sendReport sets the flag and refreshes the button at the end of the same method. ReportIssueClickListener reaches the activity through ReportIssueActivity.handleClick, which probably leads to submitReport, so I keep that function's name and signature.

The flag needs no synchronization. sendReport runs as part of the click handling on the UI thread, and the flag is cleared inside the runOnUiThread block, so both writes and all reads happen on one thread. It is set before the worker thread starts, which leaves no gap between the two. When no activity resolves for the Intent, the code still falls through to the final block, so the flag is cleared in that case too. An exception thrown on the worker thread is a separate matter, and I leave its handling as it is.

Several comments describe the old behaviour and have to follow. The header says that the worker thread re-enables the button, and the remark above the resolveActivity check says the same, but afterwards the thread only ends the sending state. The remark above afterTextChanged claims that typing "a" enables the button, which now holds only once the entries are there and no send is running.

A test should pin down the combinations rather than only the final state. It should type during a send and expect a disabled button, clear the text during a send and expect it to stay disabled afterwards, and type before the entries arrive and expect it to turn on with their delivery. It should also call the click listener twice in a row and expect onSendClicked and the share to happen once. The ordinary path, with entries present and a description of "a", should still end with an enabled button.

@@ -1,12 +1,13 @@
 /*
- * Collects a free-text description, keeps the send button enabled only while that text is
- * non-blank, and on send builds a report from a header, device details and formatted issue
- * entries. Issue entries arrive through the observer registered in observeViewModel and converted
- * in updateIssueEntries, so that callback must have run before submitReport reads issueEntries.
- * Sending runs on a worker thread that builds a share Intent with the title, body and file URIs
- * for log paths, starts it only if an activity resolves, then re-enables the button on the UI
- * thread. The companion helpers derive the strings used as intent action, type, extra keys and a
- * system property name, each written into out[0].
+ * Collects a free-text description and on send builds a report from a header, device details and
+ * formatted issue entries. The send button is enabled only while that text is non-blank, the issue
+ * entries have arrived and no report is being sent; canSendReport holds that rule. Issue entries
+ * arrive through the observer registered in observeViewModel and are converted in
+ * updateIssueEntries, which refreshes the button because submitReport needs them. Sending runs on
+ * a worker thread that builds a share Intent with the title, body and file URIs for log paths,
+ * starts it only if an activity resolves, then ends the sending state on the UI thread. The
+ * companion helpers derive the strings used as intent action, type, extra keys and a system
+ * property name, each written into out[0].
  */
 package o
 
@@ -35,9 +36,14 @@
     private lateinit var binding: ReportIssueBinding
     /**
      * Assigned only by updateIssueEntries and read in submitReport; reading it before the first
-     * assignment throws.
+     * assignment throws, so canSendReport checks that it is assigned.
      */
     private lateinit var issueEntries: List<IssueEntry>
+    /**
+     * True from the moment sendReport starts a share until the worker thread is done with it. Read
+     * and written only on the UI thread.
+     */
+    private var isSending = false
 
     /**
      * Supplies the issue types observed in observeViewModel; the delegate gets the activity's
@@ -86,14 +92,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs after every edit, so the button follows the text: typing "a" enables it,
-            // deleting back to "  " disables it.
+            // Runs after every edit, so the button follows the text: once the issue entries are
+            // there, typing "a" enables it and deleting back to "  " disables it. While a report
+            // is being sent, the button stays disabled whatever is typed.
             override fun afterTextChanged(s: Editable?) {
-                setSendEnabled(!isDescriptionBlank())
+                updateSendButton()
             }
         })
         // The send listener is the only path into submitReport and then sendReport.
         binding.sendButton.setOnClickListener { submitReport() }
+        // No edit has fired afterTextChanged yet, so the first state is set here.
+        updateSendButton()
     }
 
     override fun observeViewModel() {
@@ -124,15 +133,22 @@
             -1972350563,
             System.currentTimeMillis().toInt()
         ) as List<IssueEntry>
+        // The entries can arrive after the user has typed, and no text change follows them, so the
+        // button has to be refreshed here.
+        updateSendButton()
     }
 
     /**
      * Order matters: the description is copied into lookupName before buildReportHeader reads it,
-     * and the body is header, then device details, then formatted issues, in that order.
+     * and the body is header, then device details, then formatted issues, in that order. Does
+     * nothing while canSendReport is false.
      */
     private fun submitReport() {
+        // A click that was already queued when the button was disabled can still arrive here.
+        if (!canSendReport()) {
+            return
+        }
         viewModel.onSendClicked()
-        setSendEnabled(!isDescriptionBlank())
         val text: Editable? = binding.descriptionInput.text
         // A null Editable becomes the text "null" here, since Kotlin's toString on a nullable
         // value returns "null".
@@ -168,10 +184,26 @@
             )
     }
 
+    /**
+     * The one rule for sending: no report is on its way, the issue entries have arrived and the
+     * description is non-blank.
+     */
+    private fun canSendReport(): Boolean =
+        !isSending && this::issueEntries.isInitialized && !isDescriptionBlank()
+
+    /**
+     * Brings the button in line with canSendReport; call it on the UI thread after anything that
+     * rule depends on has changed.
+     */
+    private fun updateSendButton() {
+        setSendEnabled(canSendReport())
+    }
+
     private fun sendReport(reportText: String, reportTitle: String) {
-        // Disabling first stops a second tap from starting another share while the thread runs;
-        // startShareIntent re-enables it when done.
-        this.setSendEnabled(false)
+        // Setting the flag first stops a second tap from starting another share while the thread
+        // runs, even if the description is edited meanwhile; startShareIntent clears it when done.
+        isSending = true
+        updateSendButton()
         Thread { startShareIntent(reportTitle, reportText) }.start()
     }
 
@@ -239,7 +271,7 @@
         decodeChars(intArrayOf(), null, true, listKeyOut)
         intent.putParcelableArrayListExtra((listKeyOut[0] as String).intern(), uris)
         // The activity is started only if one resolves; otherwise nothing is started, but the
-        // button is still re-enabled below.
+        // sending state is still ended below.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
             getSupportButtonTintMode()
@@ -251,7 +283,12 @@
             )
         }
         // Views may only be changed on the UI thread, and this method runs on a worker thread.
-        runOnUiThread { setSendEnabled(true) }
+        // The description may have been cleared in the meantime, so the button is refreshed
+        // instead of simply enabled.
+        runOnUiThread {
+            isSending = false
+            updateSendButton()
+        }
     }
 
     /**
